The example claims that both routed edges, x-y and x-c, must cross the middle edge m2-m1, and its output line about m2-m1 and the crossing-node count rests on that. For x-c the claim is false. The corner c also lies on the outer face, and x can reach the outer face by crossing a side of the left half just as cheaply. What the example shows therefore depends on how the router breaks a tie. The second target should be a node that can only be reached cheaply through the middle. The program should also stop loudly when the routes do not cross as described. Its second output line then reads x-w instead of x-c.

The example builds a rectangle a, m2, b, c, m1, d. The middle edge m2-m1 splits it into a left half and a right half. x hangs from a inside the left half and y hangs from b inside the right half. The rotations come from the coordinates with atan2, and then x-y and x-c are routed, normalized and printed. The class comment says both new edges "must cross m2-m1". The later line "m2-m1 now: … crossing nodes: …" is only meaningful if that holds.

For x-y it does hold. x sits in the left half and y in the right half. Going through m2-m1 costs one crossing. Going around costs two: one to leave the left half into the outer face and one to enter the right half.

For x-c it does not hold, and the reason is c's position. c at (2,1) is a corner of the rectangle, so the boundary edges b-c and c-m1 put it on the outer face as well as on the right half. After x-y is routed, its crossing node (call it c9) splits m2-m1. x is then incident to two left faces. The upper one is bounded by a, x, c9, m1, d. The lower one is bounded by a, m2, c9, x. Crossing c9-m1 reaches the upper right face, which contains c, at a cost of one crossing. Crossing d-a, m1-d or a-m2 reaches the outer face, which also contains c, at the same cost. That gives several cheapest routes. Which one the router picks is a tie-break inside the router, not something the example controls, so the printed crossing count and the claim in the comment are not backed by the scene.

The fix belongs in the scene, not in the router. The second target should be a vertex that lies only in a face behind the middle edge. I add a node w at (1.7, .8), hanging from c by an edge c-w inside the right half. Its rotation at c comes from the same atan2 sort, which only takes edges whose source is c. c->w has angle about -2.55 and c->m1 has pi, while b-c has source b and is not in c's rotation, so the order at c is w, m1. That places w in the interior angle of c between m1 and b, which is the right half and not the outer face. After x-y splits the right half, that angle belongs to the upper right face, bounded by c9, m1, c, b, y. The lower right face, bounded by m2, b, y, c9, does not touch c.

With w as target the cheapest route is unique. From the upper left face, crossing c9-m1 reaches w with one crossing. Going out through d-a or m1-d into the outer face and back in through c-m1 or b-c costs two. Going through m2-c9 into the lower right face and then across b-y or y-c9 also costs two. So x-w has exactly one crossing, and it lies on the former middle edge.

I considered two other fixes. One is to keep c and surround the rectangle with an outer frame. That would add several nodes and edges and several rotations to check by hand, for a figure that is meant to stay small. The other is to keep c and merely soften the comment. That would leave an example whose main output rests on a tie. Hanging one pendant node from c is the smallest change that makes the comment true.

Because the point of the example is that both routes cross the middle, I also want it to stop if they do not. A new helper, expectCrossings, walks ctx.getPieces(e) the same way describePath does. It checks that each piece starts where the previous one ended and that every intermediate node is a crossing node according to ctx.isCrossingNode. It also checks that the last piece ends at e.target(), that there are exactly one more piece than expected crossings, and that ctx.getCrossingCount(e) equals the expectation. If any check fails it throws an IllegalStateException whose message includes the described path. After printing, main also requires the total count of crossing nodes to be 2.

I deliberately do not also require middle.getGraph() to be null. The existing line already prints either "split" or "whole", and I have not confirmed that the router always removes the crossed edge from the graph rather than keeping it in some other form. Requiring it could fail for the wrong reason. The count checks are enough on their own. In this scene a route to w with a single crossing must have crossed a piece of m2-m1, because w's face has no other one-step neighbour of x's faces. Each route having one crossing and two crossing nodes existing together pin down the claim.

The renaming runs through several places. The names and coords arrays gain w before z, so z keeps its own comment and its empty rotation. The edge table gains {"c", "w"}, and the loop that fills rotations picks it up automatically. The variable xc becomes xw in its creation, its route call, the list passed to EdgeNormalizer.normalize and the print loop. The comment saying that the routed edges are created after the rotations must name x-w. Both the file header and the class comment need the corrected claim and the reason c was not used. The canRoute part with x-z is untouched.

The output changes in ways a reader will see. The second route line now starts with "x-w:" and should read x -> (crossing node) -> w, with crossings 1. Inserting w before z probably shifts the index-based fallback names of the crossing nodes up by one. Those names come from nodeName's "c" plus index. Under the present lines x-c might print with one crossing through m2-m1, or with one crossing through d-a, leaving m2-m1 crossed only once. Under the new lines the only consistent output is one crossing per route and "crossing nodes: 2", and anything else throws.

A test for this example should run main and assert three things. There are two route lines, each with crossings 1 and exactly one intermediate node. The crossing-node count is 2. No exception escapes. A second test could move w onto the outer boundary, for instance back to c, and check that the guard fires or that the count assertion is weakened on purpose. That would show the check actually depends on the scene rather than passing trivially.

@@ -3,7 +3,9 @@
  * normalizes the context. It then prints each routed edge's pieces and crossing count, whether the
  * middle edge is still in the graph, and the number of crossing nodes. Finally it asks canRoute
  * about a routed edge and about an edge to a node with no edges. The rotations come from
- * coordinate angles, so the routes depend on those coordinates.
+ * coordinate angles, so the routes depend on those coordinates. Both targets lie inside the right
+ * half, so crossing the middle edge once is the only cheapest route; the program stops if the
+ * routes disagree with that.
  */
 package y.G.B.A.B;
 
@@ -14,8 +16,12 @@
 import y.A.Node;
 
 /**
- * Embeds a rectangle split by a middle edge m2-m1, with x hanging inside the left half and y inside
- * the right half, routes x-y and x-c (both must cross m2-m1), normalizes and prints the pieces.
+ * Embeds a rectangle split by a middle edge m2-m1, with x hanging inside the left half and y and w
+ * inside the right half, routes x-y and x-w (both must cross m2-m1), normalizes and prints the
+ * pieces. The second target is w rather than the corner c: c also lies on the outer face, which x
+ * reaches by crossing d-a or m1-d, so a route to c has several cheapest choices and need not cross
+ * m2-m1 at all. w hangs from c into the right half and is enclosed by it, so going around costs two
+ * crossings against one through the middle.
  */
 public final class RouterExample {
   /**
@@ -28,9 +34,11 @@
     RoutingContext ctx = new RoutingContext(g);
     Map<String, Node> nodes = new LinkedHashMap<>();
     Map<Node, double[]> positions = new LinkedHashMap<>();
-    String[] names = {"a", "m2", "b", "c", "m1", "d", "x", "y", "z"};
-    // z at (5,5) gets no edge, so its rotation stays empty.
-    double[][] coords = {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {1, 1}, {0, 1}, {.3, .5}, {1.7, .5}, {5, 5}};
+    String[] names = {"a", "m2", "b", "c", "m1", "d", "x", "y", "w", "z"};
+    // w at (1.7,.8) hangs from c inside the right half; z at (5,5) gets no edge, so its rotation
+    // stays empty.
+    double[][] coords = {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {1, 1}, {0, 1}, {.3, .5}, {1.7, .5}, {1.7, .8},
+                         {5, 5}};
     for (int i = 0; i < names.length; i++) {
       Node v = g.createNode();
       nodes.put(names[i], v);
@@ -38,7 +46,7 @@
       NAMES.put(v, names[i]);
     }
     String[][] edges = {{"a", "m2"}, {"m2", "b"}, {"b", "c"}, {"c", "m1"}, {"m1", "d"}, {"d", "a"},
-                        {"m2", "m1"}, {"a", "x"}, {"b", "y"}};
+                        {"m2", "m1"}, {"a", "x"}, {"b", "y"}, {"c", "w"}};
     Edge middle = null;
     for (String[] e : edges) {
       Edge edge = g.createEdge(nodes.get(e[0]), nodes.get(e[1]));
@@ -55,21 +63,27 @@
       out.sort(java.util.Comparator.comparingDouble(e -> angle(positions.get(v), positions.get(e.target()))));
       ctx.getRotation(v).addAll(out);
     }
-    // x-y and x-c are created after the rotations are filled, so no rotation contains them.
+    // x-y and x-w are created after the rotations are filled, so no rotation contains them.
     Edge xy1 = g.createEdge(nodes.get("x"), nodes.get("y"));
-    Edge xc = g.createEdge(nodes.get("x"), nodes.get("c"));
+    Edge xw = g.createEdge(nodes.get("x"), nodes.get("w"));
     EdgeRouter router = new EdgeRouter(ctx);
     router.route(new y.A.EdgeList(of(xy1)));
-    router.route(new y.A.EdgeList(of(xc)));
+    router.route(new y.A.EdgeList(of(xw)));
     router.finish();
     EdgeNormalizer.normalize(ctx);
-    EdgeNormalizer.normalize(ctx, new y.A.EdgeList(of(xy1, xc)));
+    EdgeNormalizer.normalize(ctx, new y.A.EdgeList(of(xy1, xw)));
     int crossings = 0;
     // Counts the nodes that the context marks as crossing nodes.
     for (Node v : g.getNodeArray()) if (ctx.isCrossingNode(v)) crossings++;
-    for (Edge e : new Edge[] {xy1, xc}) System.out.println(edgeName(e) + ": " + describePath(ctx, e) + ", crossings " + ctx.getCrossingCount(e));
+    for (Edge e : new Edge[] {xy1, xw}) System.out.println(edgeName(e) + ": " + describePath(ctx, e) + ", crossings " + ctx.getCrossingCount(e));
     System.out.println("m2-m1 now: " + (middle.getGraph() == null ? "split at the crossings" : "whole")
         + "; crossing nodes: " + crossings);
+    // One crossing to y or w from x is only possible through the middle edge, so each route has
+    // exactly one crossing and there are two crossing nodes in total.
+    for (Edge e : new Edge[] {xy1, xw}) expectCrossings(ctx, e, 1);
+    if (crossings != 2) {
+      throw new IllegalStateException("expected 2 crossing nodes on m2-m1, got " + crossings);
+    }
     Edge xz = g.createEdge(nodes.get("x"), nodes.get("z"));
     ctx.registerSinglePiece(xz);
     System.out.println("canRoute x-y: " + EdgeRouter.canRoute(ctx, xy1));
@@ -83,6 +97,32 @@
     y.A.EdgeList l = new y.A.EdgeList();
     for (Edge e : es) l.add(e);
     return l.edges();
+  }
+
+  /**
+   * Stops the example if a route does not have the expected number of crossings, or if its pieces
+   * do not run from the source through exactly that many crossing nodes to the target.
+   */
+  static void expectCrossings(RoutingContext ctx, Edge e, int expected) {
+    int pieces = 0;
+    Node at = e.source();
+    for (Object o : ctx.getPieces(e)) {
+      Edge piece = (Edge) o;
+      if (piece.source() != at) {
+        throw new IllegalStateException(edgeName(e) + ": piece " + (pieces + 1) + " does not start at "
+            + nodeName(at));
+      }
+      pieces++;
+      at = piece.target();
+      if (pieces <= expected && !ctx.isCrossingNode(at)) {
+        throw new IllegalStateException(edgeName(e) + ": piece " + pieces + " ends at " + nodeName(at)
+            + ", which is no crossing node");
+      }
+    }
+    if (ctx.getCrossingCount(e) != expected || pieces != expected + 1 || at != e.target()) {
+      throw new IllegalStateException(edgeName(e) + ": expected " + expected + " crossing(s), got "
+          + ctx.getCrossingCount(e) + " in " + describePath(ctx, e));
+    }
   }
 
   static double angle(double[] p, double[] q) {
